The service registry binds each implementation to an interface named only by a string. Nothing checks those strings, so a renamed or removed interface leaves its binding under a stale name. The service manager then fails to find it, and nothing says why. The provider is also silent about what it hands over: how many bindings and catalogue entries it builds, and that the plugin runtime map and app list come back as null. The provider should report any key that names no loadable interface when the map is built, and record what it supplies at a detail level.

The provider hands the runtime four things. Two are plain nulls, from getPluginRuntimeProvider and getBdpApps. The other two are collections built on every call. getServiceClassMap fills a HashMap whose keys are fully qualified interface names written as string literals, each mapped to a BdpServiceImplInfo holding an implementation class literal and an integer. getServiceList builds an ArrayList of BdpServiceInfo objects, each made from an interface class literal with a description chained on. The class has no fields and no logging of any kind.

The weak spot is already spelled out in the javadoc of getServiceClassMap. Because the keys are strings, the compiler checks neither that the named interface exists nor that the class implements it. Renaming an interface without updating its string leaves the binding under the old name. The inline comments add that several keys, such as AoScopeService, AoEventService, AoNetworkDebugDBService and AoSDKSettingsService, name interfaces this file never imports. For those keys not even getServiceList would break compilation on a rename, since the catalogue does not list them. The service manager calls getServiceClassMap and looks bindings up by name, so a stale key would probably surface only as a service that silently has no implementation. Nothing in this file would point at the cause.

I want the provider itself to say so. I can check the first half of the javadoc's concern, whether a key names an existing interface, without touching any of the put calls. After the map is filled, I walk its key set and resolve each name with Class.forName(name, false, loader), using the provider's own class loader. Passing false means no static initialisers run, so the check does not change when service interfaces get initialised. Any key that throws ClassNotFoundException is stale. I collect those, sort them because HashMap iteration order is unspecified, and log one WARNING naming the count, the total and the keys.

The second half of the concern, whether the bound class actually implements the interface, I leave alone. Checking it would mean reading the implementation class back out of BdpServiceImplInfo, and this file uses that type only through its constructor. The other route is to send every put through a new helper that takes the interface name and the implementation class separately. That would rewrite more than fifty registration lines for a diagnostic. It would also change the shape the header comment and the many per-entry remarks describe. Resolving the keys catches the failure the javadoc names explicitly, the rename, at the cost of one added call and one private method. I mend the javadoc so it says stale keys are now reported and the implementation check still is not done.

A key whose interface exists but cannot be linked, for instance because one of its supertypes is missing from the build, makes Class.forName throw a LinkageError such as NoClassDefFoundError rather than ClassNotFoundException. I catch that separately and log it at WARNING with the throwable attached, so the underlying missing type shows up. I deliberately do not rethrow. This is a diagnostic, and the map must come back exactly as today: the same keys, the same values, the same fresh HashMap per call. The trailing comment about callers receiving the mutable map therefore stays true.

I am tempted to also warn when a key resolves to something that is not an interface. I do not, because I cannot be sure every bound service type in this registry is a Java interface and not an abstract class. A warning that fires on legitimate entries would teach people to ignore the real one.

For cost, the check runs only when LOGGER.isLoggable(Level.WARNING), so turning the logger off makes it free. When it runs, most of the names are interfaces that getServiceList already loads through its class literals, so resolving them mostly finds classes that are already loaded. Only the handful of keys that never appear as literals get loaded here, and they are not initialised.

The logger is java.util.logging, from the standard library, because the file uses no logging library today and I will not pull one in. It is a private static final Logger named after the class. That makes the header's statement that the class keeps no fields false, so I reword it to say it keeps no state beyond a logger. The reason the header gives, that each call builds a new collection, still holds. The class javadoc, which says the provider caches nothing, stays accurate.

Beyond the stale-key warning I add FINE records. getServiceClassMap logs how many bindings it built and getServiceList how many descriptions it built. getPluginRuntimeProvider and getBdpApps each log that they declare nothing and return null. Their javadocs already stress that callers must null-check. A FINE line saying which method returned null makes it quicker to connect a NullPointerException in a caller to this provider. All of these stay below the default visible level, so normal runs see nothing new.

The imports grow by Collections for the sort, plus Level and Logger. Nothing public changes: no signature, no return value, no ordering. The lines in the service manager that call getBdpApps, getServiceList, getServiceClassMap and getPluginRuntimeProvider, and the one that constructs the provider, keep compiling and keep receiving the same values.

Take the key "com.bytedance.awemeopen.servicesapi.event.AoEventService" as an example. Suppose that interface were moved to another package and the string were left as it is. Today getServiceClassMap would still return the map with that key mapped to AoAppLogEventServiceImpl, nothing would be logged, and a lookup under the new name would find nothing. With the check, the same map comes back unchanged, and one WARNING appears: "1 of M service keys name no loadable interface; their bindings can never be looked up: [com.bytedance.awemeopen.servicesapi.event.AoEventService]", where M is the map's size.

As a second example, take the current registry, where every key is presumably valid. The map is returned as before. The only new output is the FINE line reporting the binding count, and no WARNING appears. The same applies to the catalogue, where only a FINE line with its size appears. A call to getBdpApps still returns null and now also records that fact at FINE.

A test should install a capturing handler on the provider's logger and call getServiceClassMap. It should assert that no WARNING is produced for the shipped registry. That assertion makes a future stale string fail the test instead of slipping through. It should also assert that the returned map's size and keys equal what they are without a handler attached, so the diagnostic is pinned as side-effect free. A second test can set the logger to OFF and confirm the map still comes back intact. It can also check that getPluginRuntimeProvider and getBdpApps still return null while logging at FINE when that level is enabled.

@@ -1,12 +1,14 @@
 /*
  * Supplies the service registry that the bdpbase runtime reads from the host: which implementation
  * class backs each service interface, and a catalogue of service interfaces with short text
- * descriptions. The class keeps no fields, so each call builds and returns a new collection, and
- * calls can come in any order or be repeated. getServiceClassMap links fully qualified interface
- * names, given as strings, to BdpServiceImplInfo records that pair an implementation class with an
- * integer. getServiceList wraps interface class literals with descriptions. The two collections
- * are built independently and do not cover the same set of interfaces. The plugin runtime map and
- * the app list are both reported as null.
+ * descriptions. The class keeps no state beyond a logger, so each call builds and returns a new
+ * collection, and calls can come in any order or be repeated. getServiceClassMap links fully
+ * qualified interface names, given as strings, to BdpServiceImplInfo records that pair an
+ * implementation class with an integer. getServiceList wraps interface class literals with
+ * descriptions. The two collections are built independently and do not cover the same set of
+ * interfaces. The plugin runtime map and the app list are both reported as null. What each method
+ * supplies is logged at FINE, and service keys that name no loadable interface are logged at
+ * WARNING.
  */
 package com.bytedance.bdp.bdpbase.manager;
 
@@ -141,21 +143,27 @@
 import com.bytedance.bdp.bdpbase.service.BdpServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IBdpHostRuntimeProvider implementation that caches nothing, so the collections below are rebuilt
  * on every call.
  */
 public class BdpRuntimeProvider implements IBdpHostRuntimeProvider {
+    private static final Logger LOGGER = Logger.getLogger(BdpRuntimeProvider.class.getName());
+
     /**
      * Returns null instead of an empty map, so every caller must test for null before reading
      * entries; this provider declares no plugin runtime entries.
      */
     @Override
     public Map<String, String> getPluginRuntimeProvider() {
+        LOGGER.fine("No plugin runtime entries are declared; getPluginRuntimeProvider returns null");
         return null;
     }
 
@@ -165,6 +173,7 @@
      */
     @Override
     public List<Class<? extends IBdpApp>> getBdpApps() {
+        LOGGER.fine("No BDP apps are declared; getBdpApps returns null");
         return null;
     }
 
@@ -174,8 +183,10 @@
      * Each value pairs the class chosen to implement that interface with an integer passed
      * straight to BdpServiceImplInfo. Because the keys are plain strings, the compiler checks
      * neither that the named interface exists nor that the class implements it. Renaming an
-     * interface without updating its string leaves the binding under the old name. HashMap
-     * iteration order is unspecified, so the order of the put calls carries no meaning.
+     * interface without updating its string leaves the binding under the old name; such stale
+     * keys are reported at WARNING once the map is built, while whether each class implements its
+     * interface is still left unchecked. HashMap iteration order is unspecified, so the order of
+     * the put calls carries no meaning.
      */
     @Override
     public Map<String, BdpServiceImplInfo> getServiceClassMap() {
@@ -277,7 +288,38 @@
 
         // The caller receives the mutable HashMap itself. Because it is built fresh on each call,
         // changes one caller makes never reach the next call's result.
+        reportUnresolvedServiceNames(serviceMap);
+        LOGGER.fine("getServiceClassMap built " + serviceMap.size() + " service bindings");
         return serviceMap;
+    }
+
+    /**
+     * Resolves every key of the service map as a class name, without initialising the class, and
+     * logs at WARNING the keys that name nothing loadable. Bindings under such keys can never be
+     * looked up by their interface. The map itself is left untouched, and nothing is thrown.
+     */
+    private static void reportUnresolvedServiceNames(Map<String, BdpServiceImplInfo> serviceMap) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ClassLoader loader = BdpRuntimeProvider.class.getClassLoader();
+        List<String> unresolved = new ArrayList<>();
+        for (String serviceName : serviceMap.keySet()) {
+            try {
+                Class.forName(serviceName, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(serviceName);
+            } catch (LinkageError e) {
+                LOGGER.log(Level.WARNING, "Service key " + serviceName + " could not be linked", e);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            // HashMap key order is unspecified, so sort to keep the message stable between calls.
+            Collections.sort(unresolved);
+            LOGGER.warning(unresolved.size() + " of " + serviceMap.size()
+                    + " service keys name no loadable interface; their bindings can never be looked up: "
+                    + unresolved);
+        }
     }
 
 
@@ -397,6 +439,7 @@
 
         // A new ArrayList is returned on each call, so callers may add to or reorder it without
         // affecting later results.
+        LOGGER.fine("getServiceList built " + serviceList.size() + " service descriptions");
         return serviceList;
     }
 }
